Department beans can't really be moved through an Android Parcel. The bean has a constructor that reads id, code, name, hospital code, timestamps and the deleted flag from a Parcel. But the class doesn't implement Parcelable, has nothing that writes a Parcel in the matching order, and never restores the state value. So a department can't be put into an Intent or Bundle as a Parcelable, and any hand-made writer has to guess the order.

The department bean should round-trip through a Parcel with every field intact, state included, using one order that is defined in one place.

Today `DepartmentListBean` is only `Serializable`. Its one constructor takes a `Parcel` and reads an int, five strings and another int into `dptId`, `dptCode`, `dptName`, `dptHosptCode`, `dptCreateTime`, `dptUpdateTime` and `dptDeleted`. `dptState` is skipped, and a comment admits it stays null.

Nothing in the class writes a Parcel. The class doesn't implement `Parcelable` and has no `CREATOR`, so Android's own unparceling can never reach that constructor. The read side exists without a write side. Any caller that wants to parcel a department, for example to pass the chosen `nowDepartment` to another screen, either can't do it or has to write its own writer that copies the order from a comment. Even then the state value is silently lost.

The fix that follows from the code is to make the bean a proper `Parcelable`. It gets a `writeToParcel` that writes exactly what the constructor reads, a `describeContents` that returns 0, and a static `CREATOR` that calls the existing protected constructor. Once both directions live in the same class, the order is defined once and the two methods sit next to each other, so they can be checked against each other at a glance.

I also want `dptState` to survive. It is typed `Object`, so a typed read like `readString` would be wrong. `Parcel.writeValue` and `readValue` handle null, strings, boxed numbers, booleans, lists and maps. Those are the shapes a JSON `Object` field normally ends up as after Retrofit and Gson deserialize the department list. I put the state last in both methods. That keeps the existing seven reads in their current order, so the established order only gets a tail appended. `readValue` needs a class loader, and `DepartmentListBean.class.getClassLoader()` is the natural one here.

There were other options. I could keep the bean Serializable only and tell callers to use `putSerializable`. That leaves the Parcel constructor as dead, misleading code and ignores that someone clearly intended Parcel support. I could also delete the Parcel constructor. But it is protected, so subclasses may rely on it, and removing it is a bigger step than completing it. Making the outer `HospitalDepartmentInfo` Parcelable too would mean parceling whatever `ErrorResponse` holds, and I can't vouch for that class. So I keep the change to the bean, which is where the half-finished Parcel support lives.

Serializable stays on the class declaration. Serializing the outer response still serializes every element of `departmentList`, and the class comment saying so remains true. I extend that comment to say the bean is now also Parcelable and that the write order must match the read order. The file header also claims the constructor reads "a subset of its fields", and the inline comment says `dptState` stays null. Both become false, so I rewrite them. A new `import android.os.Parcelable;` is needed next to the existing `Parcel` import.

Here is an example. Take a bean with `dptId` 12, `dptCode` "K01", `dptName` "Cardiology", both times set, `dptDeleted` 0 and `dptState` "open". Today there is no way to write it with the class's own code. If a caller writes the seven fields by hand in the documented order, the constructor rebuilds id 12, "K01" and so on, but `getDptState()` returns null. After the fix, `writeToParcel` writes 12, "K01", "Cardiology", the hospital code, both times, 0 and then the value "open". `CREATOR.createFromParcel` on the same Parcel, rewound to position 0, gives back a bean whose `getDptState()` is "open". If the state was a `Double` 1.0 from JSON, it comes back as a `Double` 1.0. If it was null, it comes back null.

There are edge cases. Null strings are fine because `writeString(null)` and `readString` round-trip null. A state holding an arbitrary object that `writeValue` doesn't support would throw when written. That is acceptable, because such an object couldn't come from the JSON response and a caller would have to set it deliberately. A map coming from Gson may come back as a plain `HashMap` rather than Gson's own map type. Callers only see it as `Object`, so that shouldn't matter. `describeContents` returns 0 because no file descriptors are involved.

Callers keep working unchanged. `getDepartmentList()`, the getters and setters, and the Retrofit method returning `HospitalDepartmentInfo` are untouched. Gson still fills the bean through reflection, not through the Parcel constructor. The only visible differences are that the bean is now `Parcelable`, exposes `CREATOR`, and keeps its state through a Parcel.

A test should build a bean with every field set, including a non-null `dptState`. It should call `writeToParcel` on an obtained `Parcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert that all eight getters match. A second case should use null strings and a null state to confirm nulls survive. A third should check that `newArray(3)` returns an array of length 3.

@@ -1,13 +1,14 @@
 /*
  * Models a response that carries a list of departments on top of the fields inherited from
  * ErrorResponse. The outer class and its nested DepartmentListBean both implement Serializable, so
- * the whole object graph can go through Java serialization. Besides its setters, each department
- * bean has a constructor that reads a subset of its fields from an Android Parcel in a fixed
- * order.
+ * the whole object graph can go through Java serialization. Each department bean is also
+ * Parcelable: it writes all of its fields to an Android Parcel and reads them back in the same
+ * fixed order.
  */
 package com.nordaria.pukangbao.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -29,9 +30,10 @@
 
     /**
      * Must stay Serializable, because serializing the outer object also serializes every element
-     * of departmentList.
+     * of departmentList. Also Parcelable, so a single department can be passed through an Intent or
+     * Bundle; writeToParcel and the Parcel constructor must keep the same field order.
      */
-    public static class DepartmentListBean implements Serializable {
+    public static class DepartmentListBean implements Serializable, Parcelable {
 
         private String dptCode;
         private String dptCreateTime;
@@ -44,7 +46,7 @@
 
         /**
          * Reads in the exact order id, code, name, hospital code, create time, update time,
-         * deleted flag; whatever wrote the Parcel must use the same order and types, or values
+         * deleted flag, state; writeToParcel must use the same order and types, or values
          * land in the wrong fields.
          */
         protected DepartmentListBean(Parcel in) {
@@ -54,8 +56,41 @@
             dptHosptCode = in.readString();
             dptCreateTime = in.readString();
             dptUpdateTime = in.readString();
-            // dptState is not read from the Parcel, so it stays null after this constructor.
             dptDeleted = in.readInt();
+            // dptState is an untyped JSON value, so it is read back as whatever value was written.
+            dptState = in.readValue(DepartmentListBean.class.getClassLoader());
+        }
+
+        public static final Creator<DepartmentListBean> CREATOR = new Creator<DepartmentListBean>() {
+            @Override
+            public DepartmentListBean createFromParcel(Parcel in) {
+                return new DepartmentListBean(in);
+            }
+
+            @Override
+            public DepartmentListBean[] newArray(int size) {
+                return new DepartmentListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the same order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(dptId);
+            dest.writeString(dptCode);
+            dest.writeString(dptName);
+            dest.writeString(dptHosptCode);
+            dest.writeString(dptCreateTime);
+            dest.writeString(dptUpdateTime);
+            dest.writeInt(dptDeleted);
+            dest.writeValue(dptState);
         }
 
 
